The consent-gated startup in the application's onCreate is hard to follow. Building the push options and wiring the two notification actions take up most of the block, sitting inline inside two nested ifs. The action registry is asked for the same two entries twice each, and a chained assignment hides which entry gets the shared predicate first. The startup code also reaches its own object through the static instance field instead of using itself. I want the same startup, in the same order and with the same values, but laid out so each step can be read and checked on its own.

Today onCreate does two jobs at once. It wires the always-on pieces: the typeface overrides, the feed cache, GTM and the image loader. Then, nested two levels deep, it runs the consent-gated push and ads startup. Inside that inner if, about a dozen lines fill a `b_2.a_2` builder from string resources and constants. After the in-app manager flags are set, another nine lines construct `DeepLinkAction` and `PrefixedDeepLinkAction` and fetch the registry from `q.a().f`. Those lines then call `actionRegistry.a(...)` four times for two names, and finish with a chained assignment that a comment has to explain. The logic is correct, but the reader has to hold the whole block in mind to see the order of the steps.

The registry part is the awkward spot. `actionRegistry.a("deep_link_action")` runs once to set `.b` and again to get `deepLinkEntry`. `actionRegistry.a("open_external_url_action")` runs once to set `.b` and again as the left side of the chained assignment. Setting `.b` through one call and `.c` through a later call only makes sense if `a(String)` hands back the same entry each time. So the present code already relies on that, and I can take it as probably true. Fetching each entry once into a local states that reliance openly and drops the repeats.

The chained assignment `actionRegistry.a("open_external_url_action").c = deepLinkEntry.c = new NotPushReceivedPredicate(analyticsHelper)` evaluates in a set order. First the left-hand lookup, then the new predicate, then the deep_link_action entry is assigned, then the external one. The note above it spells this out because the expression does not. Two plain assignments from one local predicate, deep link first, give the same order of assignment and the same shared instance without needing that comment. I keep the fact that the instance is shared in the helper's Javadoc, since that is the part a later reader must not break.

I considered pulling the whole consent block into its own method with early returns, which would flatten the nesting. That means re-indenting every line of the block for layout alone, and it moves the `initialized` comment and the policy check away from the place where onCreate says what starts when. Two smaller helpers get most of the gain. One builds the push options from a Context and returns the `b_2`. The other registers the two actions given the `AnalyticsHelper`. The two guards stay where they are, and the gated branch becomes a short list of steps: configure push, enable user notifications, call `j.f()`, set the in-app flags, register actions, init analytics, start Colombia, finish startup, mark initialized.

Both helpers can be static. `buildPushOptions` needs only the Context it is given. The original uses `applicationContext` for every `getString` and for `ContextCompat.getColor`, and I pass exactly that. `registerPushActions` reaches the registry through `q.a()`, a static call. It builds `NotPushReceivedPredicate` with a plain `new`, as the file already does, so it needs no outer instance. The `b_2` return type resolves to the push options class the file imports. The GTM code's `pendingResult.new b_2(...)` is a qualified inner creation, and the tag manager `b_2` is written fully qualified, so neither clashes.

I keep the order of side effects on purpose. In the present code the options are built before `q.a(instance, options, ...)` and the `NotificationFactorySetup` is constructed as its third argument. With `q.a(this, buildPushOptions(applicationContext), new NotificationFactorySetup(analyticsHelper))`, Java evaluates arguments left to right, so the options are still built first. In the action helper, both actions are still constructed before `q.a().f` is read. Both entries are looked up before the predicate exists, just as the chained expression looked up the external entry before building it. The deep link entry still receives `.c` first.

The second simplification is `instance` versus `this`. In onCreate, `instance = this` is assigned on the first lines, so `instance.getApplicationContext()` and `q.a(instance, ...)` name the object whose method is running. `initGTM` likewise uses `instance.getApplicationContext()` and `instance.getResources()`, though it is an instance method called from onCreate. Reading through the static field suggests the code might act on some other application object, which it never does in a running process. Using the object's own `getApplicationContext()`, `this` and `getResources()` says what happens. The `getInstance()` accessor and the assignments in the constructor and onCreate stay, because other code reads the static field.

Take an install where `PRIVACY_POLICY_ACCEPTED` is true and `initialized` is false. Today that path makes four registry lookups: deep, external, deep, external. It ends with both entries holding their action in `.b` and one shared predicate in `.c`. After the change it makes two lookups, deep then external, and ends in the same state. The options carry the same five resource strings, `k` true, `p` 6, `o` 3, the notification drawable in `t` and the primary colour in `u`. Take an install where the preference is missing: `getBooleanPreference` returns the default false, neither helper is reached, and `initialized` stays false, as before.

Failure behaviour does not move either. If `R.string.colombia_id` does not parse, `Integer.valueOf` still throws after the actions are registered and before `AppUtils.completeStartup`, so `initialized` is never set. The comment about that stays beside the call, and the comment about `initialized` staying false on any throw stays true. An exception thrown inside either helper propagates out of onCreate just as it did inline.

The test subclasses in the test sources override onCreate and call `super.onCreate()`. The new helpers are private static, so those subclasses cannot reach or override them by accident, and the steps they drive run unchanged. Nothing public changes: `getAppContext`, `getContext`, `getInstance` and `initImageLoader` keep their signatures. `BaseActivity` calling `TVApplication.getInstance().initImageLoader()` and the widgets reading resources through `getInstance()` behave as before.

A test with the privacy preference set to true should pin down two things after onCreate. Both action entries must hold a `NotPushReceivedPredicate`, and it must be the very same instance for both. The deep link entry must hold a `DeepLinkAction` and the external one a `PrefixedDeepLinkAction`. A second test with the preference unset should check that `AnalyticsHelper.getInstance().initialized` is still false and that no push options were applied. Together they guard the shared predicate and the consent gate, which a future change is most likely to break.

@@ -83,36 +83,16 @@
         // initialized becomes true only after the last step; if the policy is not accepted, or any
         // step throws, it stays false.
         if (!analyticsHelper.initialized) {
-            Context applicationContext = instance.getApplicationContext();
+            Context applicationContext = getApplicationContext();
             // A missing preference counts as not accepted.
             if (AppUtils.getBooleanPreference(applicationContext, "PRIVACY_POLICY_ACCEPTED", false)) {
-                b_2.a_2 optionsBuilder = new b_2.a_2();
-                optionsBuilder.c = applicationContext.getString(R.string.UA_DEV_KEY);
-                optionsBuilder.d = applicationContext.getString(R.string.UA_DEV_SECRET_KEY);
-                optionsBuilder.a = applicationContext.getString(R.string.UA_PROD_KEY);
-                optionsBuilder.b = applicationContext.getString(R.string.UA_PROD_SECRET_KEY);
-                optionsBuilder.h_3 = applicationContext.getString(R.string.UA_GCM_SENDER_KEY);
-                optionsBuilder.k = true;
-                optionsBuilder.p = 6;
-                optionsBuilder.o = 3;
-                optionsBuilder.t = R.drawable.ic_notification;
-                optionsBuilder.u = ContextCompat.getColor(applicationContext, R.color.colorPrimary);
-                b_2 options = optionsBuilder.a();
-                q.a(instance, options, new NotificationFactorySetup(analyticsHelper));
+                q.a(this, buildPushOptions(applicationContext), new NotificationFactorySetup(analyticsHelper));
                 q.a().k.d.b("com.urbanairship.push.USER_NOTIFICATIONS_ENABLED", true);
                 j.f();
                 c_2 inAppManager = q.a().o;
                 inAppManager.e = true;
                 inAppManager.d = true;
-                DeepLinkAction deepLinkAction = new DeepLinkAction();
-                PrefixedDeepLinkAction externalUrlAction = new PrefixedDeepLinkAction();
-                com.urbanairship.actions.d_2 actionRegistry = q.a().f;
-                actionRegistry.a("deep_link_action").b = deepLinkAction;
-                actionRegistry.a("open_external_url_action").b = externalUrlAction;
-                com.urbanairship.actions.d_2.a_2 deepLinkEntry = actionRegistry.a("deep_link_action");
-                // One NotPushReceivedPredicate instance serves both entries; the chained assignment sets
-                // the deep_link_action entry first.
-                actionRegistry.a("open_external_url_action").c = deepLinkEntry.c = new NotPushReceivedPredicate(analyticsHelper);
+                registerPushActions(analyticsHelper);
                 AnalyticsHelper.init(applicationContext);
                 // colombia_id must hold a decimal integer, otherwise Integer.valueOf throws and
                 // initialized is never set.
@@ -130,9 +110,9 @@
      */
     void initGTM() {
         // Triggering Google Tag Manager
-        d_2 tagManager = d_2.a(instance.getApplicationContext());
+        d_2 tagManager = d_2.a(getApplicationContext());
         d_2.a();
-        String containerId = instance.getResources().getString(R.string.gtm_container_id);
+        String containerId = getResources().getString(R.string.gtm_container_id);
         dc pendingResult = tagManager.a.a(tagManager.b, tagManager, containerId, tagManager.f);
         pendingResult.l.a(pendingResult.new b_2((byte) 0));
         pendingResult.n.a(pendingResult.new c_2((byte) 0));
@@ -159,6 +139,42 @@
     }
 
     /**
+     * Builds the push options from the keys and notification style held in resources.
+     */
+    private static b_2 buildPushOptions(Context context) {
+        b_2.a_2 optionsBuilder = new b_2.a_2();
+        optionsBuilder.c = context.getString(R.string.UA_DEV_KEY);
+        optionsBuilder.d = context.getString(R.string.UA_DEV_SECRET_KEY);
+        optionsBuilder.a = context.getString(R.string.UA_PROD_KEY);
+        optionsBuilder.b = context.getString(R.string.UA_PROD_SECRET_KEY);
+        optionsBuilder.h_3 = context.getString(R.string.UA_GCM_SENDER_KEY);
+        optionsBuilder.k = true;
+        optionsBuilder.p = 6;
+        optionsBuilder.o = 3;
+        optionsBuilder.t = R.drawable.ic_notification;
+        optionsBuilder.u = ContextCompat.getColor(context, R.color.colorPrimary);
+        return optionsBuilder.a();
+    }
+
+    /**
+     * Puts the deep link and external URL actions into the action registry, looking each entry up
+     * once. Both entries share one NotPushReceivedPredicate instance, set on the deep_link_action
+     * entry first.
+     */
+    private static void registerPushActions(AnalyticsHelper analyticsHelper) {
+        DeepLinkAction deepLinkAction = new DeepLinkAction();
+        PrefixedDeepLinkAction externalUrlAction = new PrefixedDeepLinkAction();
+        com.urbanairship.actions.d_2 actionRegistry = q.a().f;
+        com.urbanairship.actions.d_2.a_2 deepLinkEntry = actionRegistry.a("deep_link_action");
+        com.urbanairship.actions.d_2.a_2 externalUrlEntry = actionRegistry.a("open_external_url_action");
+        deepLinkEntry.b = deepLinkAction;
+        externalUrlEntry.b = externalUrlAction;
+        NotPushReceivedPredicate notPushReceived = new NotPushReceivedPredicate(analyticsHelper);
+        deepLinkEntry.c = notPushReceived;
+        externalUrlEntry.c = notPushReceived;
+    }
+
+    /**
      * Configure Universal Image Loader
      */
     public final void initImageLoader() {
